Phone verification takes the number as an int in checkPhoneVerifyCode, sendRegisterPhoneVerifyCode and sendRegisterPhoneVerifyCodeV2, while registerPhone, loginPhone and updatePasswordByPhone take it as text. An eleven-digit number does not fit an int and a leading zero is lost, so a code can be requested for a different number than the one being registered.

Callers should be able to give all three verification calls the number as text. A number that cannot be passed on digit for digit must reach the subscriber as an error, never go out altered. Existing int calls must keep working as they do now.

The phone calls in this interface disagree about what a phone number is. registerPhone, loginPhone and updatePasswordByPhone declare it as a String. checkPhoneVerifyCode, sendRegisterPhoneVerifyCode and sendRegisterPhoneVerifyCodeV2 declare it as an int. These calls belong to one sign-up flow: a code goes out, the code is checked, the account is registered. The number ought to be the same value at every step, and the declared types do not allow that for every number.

The limit of an int is 2147483647, which has ten digits. Plenty of national numbers have eleven, and some ten-digit ones already exceed the limit. The other loss is quieter: an int has no notion of a leading zero, so a number typed with one turns into a shorter number. Both losses happen before the data layer is entered, because the parameter type forces the caller to convert first.

Take the text "13800000000". If a caller parses it as a long and casts it to satisfy the present signature, the value wraps to 915098112. That is a perfectly legal int, so sendRegisterPhoneVerifyCode accepts it and nothing in the signature hints that it is a different number. If the caller uses Integer.parseInt instead, it throws NumberFormatException in its own code before any Flowable exists. registerPhone, meanwhile, takes "13800000000" without trouble.

The second example is "0612345678". It parses cleanly to 612345678, so no exception or wraparound gives it away. The verification call then works with 612345678 while registerPhone receives the text with its zero. Whether the server treats the two as equal is something I cannot settle from these declarations, and the client should not rely on it.

The most direct repair would be to change the three int parameters to String. I rule that out. The declarations carry @Override, so a changed parameter type would no longer override the supertype method. WearableRepository implements RxDataService, and its int implementations would then leave the new abstract methods unimplemented. Changing to long has the same compatibility problem, and it still drops leading zeros, so it would be a costly half-measure.

Declaring the text forms as new abstract methods fails for a related reason: WearableRepository probably has no such methods and would stop compiling. Default methods avoid that. They give every existing implementation a working text form at once, and an implementation can override them later. So each of the three calls gets a String form that checks the number and then delegates to its int counterpart, keeping the remaining arguments in the same order.

The check has to be stricter than "does it parse". Integer.parseInt accepts "0612345678" and "+612345678", and in both cases the result no longer matches the text. I therefore parse, turn the int back into text and compare it with the input. Only a number that survives the round trip unchanged is passed on. Negative values need their own condition, because "-5" does survive the round trip and is clearly no phone number. A null needs no separate branch, since Integer.parseInt throws NumberFormatException for it and that is already caught.

Under the new text forms, "612345678" passes the check and the int method receives 612345678, exactly as an int caller would supply it. "13800000000" fails to parse, so the int method is not called at all. "0612345678" parses, but the comparison with "612345678" fails, so it is refused as well. In neither refused case does an altered number go out.

The refusal should arrive the way callers of a Flowable expect it. Throwing from the default method would make each caller guard the call itself in addition to its onError handler. Returning Flowable.error with an IllegalArgumentException keeps failures on the subscription. The message says what is wrong but leaves the number out, because error texts tend to end up in logs and a phone number has no business there.

I have to be honest about the reach of this. With the default body alone, an eleven-digit number is refused, not delivered. Delivering it depends on how the implementation builds its request, and that probably lives in WearableRepository or below it. What the interface can do by itself is stop callers from having to mangle the number, and give the implementation a method to override once its request takes text. The comment on the text form says so, so that nobody reads the default as full support.

Refusing a leading zero is a deliberate choice, and it may surprise somebody. A caller that today parses "0612345678" and sends 612345678 would see an error after moving to the text form. I prefer that to dropping the zero silently, because the same text goes on to registerPhone. If the zero is only a trunk prefix, the screen that knows the country prefix is the right place to strip it, and it can then use the stripped text for every call.

Existing callers are not affected. An int argument still selects the int form, as a String never applies to it, and the int signatures keep their names, order and @Override. I leave them without a deprecation marker, since they are still what the text forms delegate to and an implementation has to provide them. A comment on each one points to the safer form. Default and static interface methods need Java 8 language level, which still has to be checked against the build settings.

The check and the error are shared by three methods, so I put them in two static helpers at the end of the interface. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in WearableRepository. The comment at the top says each method is re-declared with @Override from a supertype, which stops being true and has to be reworded. registerPhone and updatePasswordByPhone also get a short remark that their number should be the same text the verification calls were given.

A test should use a small implementation that records the int it receives. For all three text forms, "612345678" should arrive as 612345678 with the other arguments in their places. "13800000000", "0612345678", "+612345678", "-5", an empty string and null should each signal IllegalArgumentException to the subscriber and leave the recorder untouched. The largest accepted value, "2147483647", and the first refused one, "2147483648", pin the boundary. One more case should call the int form directly and confirm that it bypasses the check.

@@ -1,6 +1,8 @@
 /*
  * Declares the data layer behind health-data sync, account sign-in, medals, weight, app config and
- * QR features, each method re-declared with @Override from a supertype. Most calls return a raw
+ * QR features. Every abstract method is re-declared with @Override from a supertype. The phone
+ * verification calls that take the number as text are default methods added here, and they
+ * delegate to the int forms beside them. Most calls return a raw
  * Flowable, so subscribers receive untyped items and must cast them. DAO saves and deletes return
  * void, and lookups such as queryMedal, queryAllSport, getAppConfigFromDao and handleQRCode
  * compute their result during the call itself. For most health kinds the signatures form a set: an
@@ -472,24 +474,77 @@
     @Override
     Flowable loginGoogleWithId(String token, String id, String any);
 
+    /**
+     * An int ends at 2147483647 and keeps no leading zero, so many phone numbers do not fit. Use
+     * the String form unless the number is known to fit.
+     */
     @Override
     Flowable checkPhoneVerifyCode(int phone, String internationalPrefix, String verCode, String enCode);
 
+    /**
+     * Takes the number as text, like registerPhone and loginPhone. This default passes it to the
+     * int form and signals IllegalArgumentException to the subscriber when an int would alter it.
+     * An implementation whose request takes text can override this to accept every number.
+     */
+    default Flowable checkPhoneVerifyCode(String phone, String internationalPrefix, String verCode, String enCode) {
+        if (!isExactIntPhone(phone)) {
+            return inexactPhoneError();
+        }
+        return checkPhoneVerifyCode(Integer.parseInt(phone), internationalPrefix, verCode, enCode);
+    }
+
+    /**
+     * The phone should be the same text that was given to the verification calls, so that the code
+     * and the account belong to one number.
+     */
     @Override
     Flowable registerPhone(String phone, String internationalPrefix, String password, String verCode);
 
     @Override
     Flowable loginPhoneVerCode(String verCode, String password, String enCode);
 
+    /**
+     * Has the same int limits as checkPhoneVerifyCode. A longer number cast to int would request a
+     * code for a different phone, so prefer the String form.
+     */
     @Override
     Flowable sendRegisterPhoneVerifyCode(int phone, String internationalPrefix, String enCode);
 
+    /**
+     * Takes the number as text. Signals IllegalArgumentException to the subscriber, and requests
+     * no code, when an int would alter the number.
+     */
+    default Flowable sendRegisterPhoneVerifyCode(String phone, String internationalPrefix, String enCode) {
+        if (!isExactIntPhone(phone)) {
+            return inexactPhoneError();
+        }
+        return sendRegisterPhoneVerifyCode(Integer.parseInt(phone), internationalPrefix, enCode);
+    }
+
+    /**
+     * Has the same int limits as sendRegisterPhoneVerifyCode, so prefer the String form.
+     */
     @Override
     Flowable sendRegisterPhoneVerifyCodeV2(int phone, String internationalPrefix, String enCode);
 
+    /**
+     * Takes the number as text and refuses it in the same way as the String form of
+     * sendRegisterPhoneVerifyCode.
+     */
+    default Flowable sendRegisterPhoneVerifyCodeV2(String phone, String internationalPrefix, String enCode) {
+        if (!isExactIntPhone(phone)) {
+            return inexactPhoneError();
+        }
+        return sendRegisterPhoneVerifyCodeV2(Integer.parseInt(phone), internationalPrefix, enCode);
+    }
+
     @Override
     Flowable loginPhone(String phone, String internationalPrefix, String password);
 
+    /**
+     * The phone is text here as well and should be the same text that was given to the
+     * verification calls.
+     */
     @Override
     Flowable updatePasswordByPhone(String phone, String password, String verCode, String verCodeToken);
 
@@ -577,4 +632,24 @@
 
     @Override
     void updateMedal(MedalData medal);
+
+    /**
+     * Tells whether the phone survives the trip through an int digit for digit. Numbers that are
+     * too large, start with a zero or a sign, or contain anything but digits do not.
+     */
+    static boolean isExactIntPhone(String phone) {
+        try {
+            int number = Integer.parseInt(phone);
+            return number >= 0 && String.valueOf(number).equals(phone);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The error for a phone that isExactIntPhone refuses. The message leaves the number out.
+     */
+    static Flowable inexactPhoneError() {
+        return Flowable.error(new IllegalArgumentException("Phone number cannot be passed on unchanged as an int"));
+    }
 }
